When the admin protocol does not answer a companion request within the timeout, the listener only clears its busy flag. The URL request that was waiting is never given a status or finished, so the companion software is left hanging on a reply that will never come. A reply that stopped halfway is also never closed. Such requests should be closed with a clear gateway timeout, or closed as they stand if part of the answer was already sent. A failure while handing the request over should also stop blocking new requests with 503 until the timeout.

The listener serves one companion request at a time. When a valid POST arrives on `_ticketID`, it marks itself busy, stores the URL request id in `_currentReqId` and the start time in `_adminProtocolCallTime`, and passes the JSON body to `_adminProtocol.request`. The key it gets back goes into `_currentAdminProtocolKey`. Answer events for that key are passed straight to `_urlServer.answer`. The reply is closed with `finishAnswer` on the last part or on a negative id, and that is also what frees the listener.

The timeout handling is at the top of `dispatchEvent`. It runs for every event. If `_processing` is true and the call time is negative or older than `ADMIN_PROTOCOL_REQUEST_TIMEOUT`, it logs and sets `_processing = false`, and that is all it does. `_currentReqId` still points at a URL request that never got `setRequestStatus` or `finishAnswer`. The answer branch has a comment that states this outright: late answers are dropped and the URL request is not finished. So the companion's HTTP call stays open with no answer. How long that lasts depends on the URL server and the client, not on this listener. That is the gap I want to close. A timeout should produce a timeout reply, not silence.

Take a concrete case. A POST with request id 7 is handed over at call time T, and no answer ever comes. The next event reaches the listener at T + 12000 in the units of `Time.getTime()`, which is more than the 10 * 1000 limit. Today the busy flag is cleared and request 7 is abandoned. With the new code the same check hands over to an expiry routine. That routine resets the state, then sends "504 Gateway Timeout" on `_ticketID` for request 7 and calls `finishAnswer`, so the event being handled is then processed as usual.

The second case is a reply that started and then stalled. The answer for request 7 is split in three (`counter` 3). Part 0 arrives at T + 2000 and goes out through `_urlServer.answer`, and the other parts never come. At T + 11000 today, nothing ever closes request 7. Once body data has been streamed, the status most likely cannot be changed any more. Sending a 504 at that point would at best be ignored and at worst break the reply. So I record, in a new boolean field, whether any part has been forwarded. If it has, the expiry only calls `finishAnswer` and the client gets a truncated body that is at least terminated. If nothing has been forwarded, the client gets the 504.

I am not adding a timer. The file has no scheduling facility and I do not want to invent one. The check stays where it is, at the top of `dispatchEvent`, so expiry happens the next time any event reaches the listener. That may be a new request on either ticket, some other URL event, or the late answer itself. This is the same moment at which the busy flag is cleared today, so the timing behaviour does not change. What changes is what happens at that moment. The task and comments describe it that way, as a reply sent when the listener next runs, not as a reply sent exactly at 10 seconds.

The reset is spread out today. The answer branch clears three fields by hand, and the timeout check clears only one. I am gathering it into one private helper. It sets `_currentReqId` and `_currentAdminProtocolKey` back to -1, sets `_adminProtocolCallTime` to -1, clears the answer-started flag and sets `_processing` to false. The normal completion path calls the helper right after its `finishAnswer`, and the expiry routine calls it as well. The expiry routine copies the request id and the answer-started flag first and then resets, before it talks to the URL server. That way an exception from `setRequestStatus` or `finishAnswer` cannot leave the listener stuck in a half-expired state.

Resetting the call time to -1 matters for the answer branch. I am replacing its inline test with the same timed-out predicate used at the top, which is a negative call time or an age over the limit. After expiry or normal completion the call time is -1, so any stray or late answer is dropped by that test before it can reach `_urlServer.answer` with a request id of -1. This matches the present outcome for late answers, since they are dropped today too. The branch comment is updated, because the URL request is no longer left unfinished. Take the late-answer case, where the stalled answer finally arrives at T + 12000. The top check expires request 7 with a 504, the answer branch then sees a call time of -1 and drops the event, and nothing is written to a closed request.

One edge case would turn the new expiry into a double reply. In the POST path, `_processing = true` is set before `processRequest`, and `processRequest` stores `_currentReqId` and the call time before it calls `_adminProtocol.request`. If anything in that stretch throws, the catch logs "Not a JSON body exception" and control falls through to `badRequestResponse`, which already finishes the request with 400. Today the listener is then left busy with a valid call time. New requests get 503 until the limit passes, and then the flag is quietly cleared. With expiry added, that stale `_currentReqId` would receive a second `finishAnswer`, on a request that is already closed. So the catch block calls the reset helper before falling through to the 400.

Calling the reset in the catch is safe whenever the exception comes from the JSON parse itself. In that case the listener was not busy, so the current request id is already -1, and resetting idle state changes nothing. A caller will notice one thing. After a failed hand-over, the next companion request is accepted at once instead of getting 503 for up to the timeout. I mention this in the task because it is visible from outside.

`processRequest` also has to clear the answer-started flag for each new request. Otherwise a value left over from an earlier request could make a later timeout skip the 504. I clear it together with the other stored values, before the request is sent. This keeps the rule in its doc comment that the id, the time and the key are stored before answers can be matched. I extend that comment to cover the new flag.

The status text follows the pattern of the existing helpers. `notAvailable` sends "503 ServiceUnavailable", `badRequestResponse` sends "400 Bad Request" and `notFoundResponse` sends "404 Not Found". Each sets the status on `_ticketID` and finishes the request. The new gateway-timeout helper has the same shape, with a `_dbg.warn` line in the same "UrlServerListener : " format. No other status text, ticket or URL check changes, and the `pingOK` and `pageUnavailable` paths are untouched.

There is also the case where the flag is busy but no call time is recorded. With the current ordering that window lies between `_processing = true` and the assignments in `processRequest`. The expiry routine handles it by checking for a negative request id: it logs that there is nothing to close and only resets. This avoids a `setRequestStatus` on id -1.

A test should pin down a few things. An expired request with no forwarded parts gets exactly one `setRequestStatus` with "504 Gateway Timeout" and one `finishAnswer` on `_ticketID`. An expired request with one forwarded part gets `finishAnswer` and no status. A late answer after expiry produces no `answer` call. A normal three-part answer still finishes once and leaves the listener free. When the admin protocol call throws, the client gets the 400, the next POST is processed rather than refused with 503, and the failed request never gets a second finish.

@@ -16,7 +16,8 @@
 
 /**
  * Serves one companion request at a time. It forwards the JSON body to AdminProtocol and streams
- * the answer parts back on the same URL request.
+ * the answer parts back on the same URL request. A request whose answer does not complete within
+ * ADMIN_PROTOCOL_REQUEST_TIMEOUT is closed with a timeout reply the next time the listener runs.
  */
 public class CompanionSoftwareClientListener implements EventListener {
 	
@@ -34,6 +35,8 @@
 	private int _currentReqId = -1;
 	private int _currentAdminProtocolKey = -1;
 	private int _adminProtocolCallTime = -1;
+	// True once at least one answer part has been forwarded for the current request.
+	private boolean _answerStarted = false;
 	
 	public CompanionSoftwareClientListener(int ticketID, int ticketID2) {
 		_ticketID = ticketID;
@@ -47,13 +50,14 @@
 	
 	/**
 	 * Runs for every event. A busy flag older than ADMIN_PROTOCOL_REQUEST_TIMEOUT, or one with no
-	 * call time recorded, is cleared here so a lost answer cannot block later requests.
+	 * call time recorded, is cleared here so a lost answer cannot block later requests. The URL
+	 * request still waiting for that answer is closed with a timeout reply at the same time.
 	 */
 	public void dispatchEvent(EventData eventData, int remaining, int missed) {
 		_dbg.debug("UrlServerListener.dispatchEvent Time.getTime() - _adminProtocolCallTime" + (Time.getTime() - _adminProtocolCallTime ));
-		if(_processing == true && (_adminProtocolCallTime <0 || Time.getTime() - _adminProtocolCallTime > ADMIN_PROTOCOL_REQUEST_TIMEOUT)) {
+		if(_processing == true && hasTimedOut()) {
 			_dbg.debug("UrlServerListener.dispatchEvent previous request has timed out");
-			_processing = false;
+			expireCurrentRequest();
 		}
 		if (eventData instanceof UrlServerEventData) {
 			
@@ -86,6 +90,9 @@
 									}
 								} catch (Exception e) {
 									_dbg.error("UrlServerListener.dispatchEvent : Not a JSON body exception");
+									// The failure may come after the listener marked itself busy. The URL
+									// request is answered with 400 below, so nothing must stay pending for it.
+									resetCurrentRequest();
 								}
 							}
 						}
@@ -108,9 +115,9 @@
 			
 		} else if (eventData instanceof AdminProtocolAnswerEventData) {
 			_dbg.debug("UrlServerListener.dispatchEvent AdminProtocolAnswerEventData");
-			// Answers arriving after the timeout are dropped. By then the busy flag is cleared and
-			// the URL request is not finished here.
-			if(_adminProtocolCallTime <0 || Time.getTime() - _adminProtocolCallTime > ADMIN_PROTOCOL_REQUEST_TIMEOUT) {
+			// Answers arriving after the timeout, or with no request pending, are dropped. By then
+			// the check above has closed the URL request with the timeout reply and reset the listener.
+			if(hasTimedOut()) {
 				_dbg.debug("UrlServerListener.dispatchEvent droped AdminProtocolAnswerEventData reason:timeout");
 				return;
 				
@@ -125,14 +132,13 @@
 				// Answers for other keys belong to other callers and are ignored.
 				if (evt.key == _currentAdminProtocolKey) {
 					_urlServer.answer(_ticketID, _currentReqId, evt.data);
+					_answerStarted = true;
 					// Each part is forwarded as it arrives. The reply is closed on the last part
 					// (id equal to counter minus 1) or on a negative id, which frees the listener
 					// for the next request.
 					if (evt.id == (evt.counter - 1) || evt.id < 0) {
 						_urlServer.finishAnswer(_ticketID, _currentReqId);
-						_currentReqId = -1;
-						_currentAdminProtocolKey = -1;
-						_processing = false;
+						resetCurrentRequest();
 						_dbg.debug("UrlServerListener.dispatchEvent previous request has been processed");
 					}
 				}
@@ -170,12 +176,62 @@
 		_urlServer.finishAnswer(_ticketID, reqID);
 	}
 	
-	
-	/**
-	 * Request id, time and key are stored before answers can be matched against them.
+	private void gatewayTimeoutResponse(int reqID) {
+		_dbg.warn("UrlServerListener : " + "Gateway timeout response.");
+		_urlServer.setRequestStatus(_ticketID, reqID, "504 Gateway Timeout");
+		_urlServer.finishAnswer(_ticketID, reqID);
+	}
+	
+	/**
+	 * True when no call time is recorded or the current AdminProtocol call is older than
+	 * ADMIN_PROTOCOL_REQUEST_TIMEOUT.
+	 */
+	private boolean hasTimedOut() {
+		return _adminProtocolCallTime < 0 || Time.getTime() - _adminProtocolCallTime > ADMIN_PROTOCOL_REQUEST_TIMEOUT;
+	}
+	
+	/**
+	 * Closes the URL request whose AdminProtocol answer did not complete in time. If no part was
+	 * forwarded yet the client gets 504; otherwise the partial reply is closed as it stands, since
+	 * its status has already gone out. The listener is reset first, so it is free for the next
+	 * request even if closing fails.
+	 */
+	private void expireCurrentRequest() {
+		final int reqID = _currentReqId;
+		final boolean answerStarted = _answerStarted;
+		resetCurrentRequest();
+		if (reqID < 0) {
+			_dbg.debug("UrlServerListener.expireCurrentRequest : no pending URL request");
+			return;
+		}
+		if (answerStarted) {
+			_dbg.warn("UrlServerListener : " + "Partial answer closed on timeout.");
+			_urlServer.finishAnswer(_ticketID, reqID);
+		} else {
+			gatewayTimeoutResponse(reqID);
+		}
+	}
+	
+	/**
+	 * Forgets the current request and frees the listener. Answers still on their way are then
+	 * dropped because no call time is recorded.
+	 */
+	private void resetCurrentRequest() {
+		_currentReqId = -1;
+		_currentAdminProtocolKey = -1;
+		_adminProtocolCallTime = -1;
+		_answerStarted = false;
+		_processing = false;
+	}
+	
+	
+	/**
+	 * Request id, time and key are stored before answers can be matched against them. The
+	 * answer-started mark is cleared so a timeout of this request is judged on its own parts.
 	 */
 	private void processRequest(int reqID, final JSONObject body) {
 		_currentReqId = reqID;
+		_answerStarted = false;
 		_adminProtocolCallTime = Time.getTime();
 		_currentAdminProtocolKey = _adminProtocol.request(new BuffRef(body.toString()));
 		_processing = true;
